The refusal check for the cooperation-request form covers only one case: name and content filled, mobile left empty. The form has three required fields, and nothing proves that leaving the name or the content blank, or sending a completely empty form, is also refused on the device without posting anything. A regression that only checks the mobile field would pass every test. I want the tests to try each cooperation field left blank in turn, plus an empty form. Each attempt should show the refusal toast, keep the screen open and leave the server's cooperations list unchanged.

Today incompleteFormsAreRefused opens the feedback screen and taps send with nothing typed. It then opens the cooperation screen, types "李经理" into edPartnerName and "合作" into edPartnerContent, leaves edPartnerMobile untouched, and taps btnTopRight. It waits for "请填写信息完整" and asserts that neither screen is finishing and that both server lists kept their sizes. The method's doc comment promises that "a form with a blank field is refused". The test only pins this down for one of the three cooperation fields.

So if the partner screen's check ever shrinks to looking at the mobile alone, the suite stays green. That could happen through a reordered condition or a copy from the feedback screen, which has one field. An empty name or empty content would then reach server.cooperations, and no test would notice. The gap sits in this file's own job of checking what the personal-tab forms let through.

I could stretch incompleteFormsAreRefused with more taps on the same PartnerActivity, clearing and retyping fields between them. But among the helpers this file uses, such as type, click and text, there is nothing to clear an EditText. A form that already holds text from the previous attempt also muddies which field was really blank. openRow launches a fresh MainActivity on every call, so a clean form per case costs nothing. I will add a private helper, assertPartnerRefused(name, mobile, content), that opens a new PartnerActivity, types only the values that are not null, taps send and makes the three refusal checks. A new test, eachBlankPartnerFieldIsRefused, then calls it four times: name missing, mobile missing, content missing, and all three missing. I leave incompleteFormsAreRefused as it is, so none of its checks loosen.

The helper reads server.cooperations.size() after the form opens and before the tap. This mirrors how incompleteFormsAreRefused takes its counts, so each case measures only its own tap. It asserts p.isFinishing() is false, like the existing test does for both screens. Passing null rather than "" for a blank field means the helper never calls type for it. The field is then untouched, exactly like the mobile in the existing case, and the test does not depend on how type treats an empty string.

Take the first case. Under the present checks nothing calls the partner screen with the name blank, so a screen that accepted "13811112222" and "合作" without a name would post a record whose real_name is empty. Under the new test that same call expects "请填写信息完整". It then expects the cooperation count to equal what it was before the tap, say n, and with that screen behaviour it would find n + 1 and fail. In the all-null case, with every field empty, the tap should likewise leave the count at n and the screen open.

I log in as user 2, the account sendsACooperationRequest uses, though the refusal should not depend on the account. One edge is the toast: four refusals in a row show the same text. If waitForToast matches a toast still on screen from the previous call, a case could get past the wait early. The helper then checks isFinishing and the count right away, and a late post could probably slip past the count check. incompleteFormsAreRefused has the same timing, so I accept it rather than invent a new wait helper. Whether waitForToast only sees new toasts still has to be checked in the base class.

Two comments become inaccurate and need mending. The openRow doc says one test can open two rows, naming platformPagesOpen and incompleteFormsAreRefused. The new test opens the same row four times, so it should say several rows or the same row repeatedly and name the new test too. The file header says refused cases check that "both screens stay open and neither list grew". I will widen it to the screens staying open and no list growing, and mention that the cooperation form is tried with each field left blank.

Nothing outside the test class changes. The helper uses only openRow, type, click, waitForToast, server.cooperations and the assertions the file already imports, so no new import is needed. No existing name changes.

@@ -2,8 +2,9 @@
  * Drives the feedback, cooperation-request and platform-page rows of the personal tab through the
  * screens, then checks what reached the server's feedbacks and cooperations lists. Each test logs
  * in, opens a row with openRow, fills fields by id and taps the top-right button. It then either
- * waits for the success toast and for the screen to finish, or checks that both screens stay open
- * and neither list grew.
+ * waits for the success toast and for the screen to finish, or checks that the screens stay open
+ * and no list grew. The cooperation form is refused once with each of its fields left blank in
+ * turn, and once with all of them blank.
  */
 package com.valsazo.iart;
 
@@ -23,8 +24,9 @@
 public class MiscTest extends AppTestBase {
 
 	/**
-	 * Launches a new MainActivity on every call, so one test can open two rows, as
-	 * platformPagesOpen and incompleteFormsAreRefused do. It selects tab index 2 and waits until
+	 * Launches a new MainActivity on every call, so one test can open several rows, or the same
+	 * row several times, as platformPagesOpen, incompleteFormsAreRefused and
+	 * eachBlankPartnerFieldIsRefused do. It selects tab index 2 and waits until
 	 * the row's view can be found before clicking it, then returns the screen that opened, typed
 	 * as cls.
 	 */
@@ -34,6 +36,29 @@
 		waitFor("personal tab", () -> main.findViewById(row) != null);
 		click(main, row);
 		return next(main, cls);
+	}
+
+	/**
+	 * Opens a fresh cooperation form, types only the fields whose value is not null and taps
+	 * send, then checks that the form is refused: the toast shows, the screen stays open and no
+	 * cooperation reaches the server.
+	 */
+	private void assertPartnerRefused(String name, String mobile, String content) {
+		PartnerActivity p = openRow(R.id.llPersonalCenterPartner, PartnerActivity.class);
+		int cooperations = server.cooperations.size();
+		if (name != null) {
+			type(p, R.id.edPartnerName, name);
+		}
+		if (mobile != null) {
+			type(p, R.id.edPartnerMobile, mobile);
+		}
+		if (content != null) {
+			type(p, R.id.edPartnerContent, content);
+		}
+		click(p, R.id.btnTopRight);
+		waitForToast("请填写信息完整");
+		assertFalse(p.isFinishing());
+		assertEquals(cooperations, server.cooperations.size());
 	}
 
 	@Test
@@ -103,4 +128,14 @@
 		assertEquals(feedbacks, server.feedbacks.size());
 		assertEquals(cooperations, server.cooperations.size());
 	}
+
+	/** Any one blank cooperation field is refused, not only the mobile, and so is an empty form. */
+	@Test
+	public void eachBlankPartnerFieldIsRefused() {
+		login(2);
+		assertPartnerRefused(null, "13811112222", "合作");
+		assertPartnerRefused("李经理", null, "合作");
+		assertPartnerRefused("李经理", "13811112222", null);
+		assertPartnerRefused(null, null, null);
+	}
 }
